Orientation knows the eight 45-degree rotations and the two mirrors, but offers nothing to work with them as a set. A caller that wants to turn a symbol one step further, undo an orientation, or find the preset matching an angle has to hard-code the codes. Those codes are not in angle order (0, 5, 1, 6, 2, 7, 3, 8), which makes that easy to get wrong. Orientation should support stepping through the rotations in either direction with wrap-around, inverting a preset, and looking up a preset by angle. Custom orientations should be refused clearly rather than answered wrongly.

Today each Orientation is a value with a code, a name resource, an angle in degrees and radians, and two flip flags. The class offers computeRatio, getType, the getters, equality by code and toString. The ten predefined constants are plain static fields. Nothing ties them together as an ordered set. The class itself cannot say which rotation comes after CW_135, which one undoes CW_45, or which constant stands for 270 degrees.

That gap matters because the codes do not follow the angles. NONE is 0, CW_45 is 5, CW_90 is 1, CW_135 is 6, CW_180 is 2, CCW_135 is 7, CCW_90 is 3 and CCW_45 is 8. Incrementing a code therefore does not turn anything by 45 degrees. Going from CW_90 (code 1) to the next code gives CW_180 (code 2), a jump of 90 degrees. Going from CW_180 (code 2) to code 3 lands on CCW_90, and code 4 is MIRROR. Any rotate button or undo step built on the codes needs its own mapping, and every such copy can drift. The angles, not the codes, carry the ordering, and the class should own that knowledge.

My plan is a private array of the eight rotations in clockwise order: NONE, CW_45, CW_90, CW_135, CW_180, CCW_135, CCW_90, CCW_45. In this array the position times 45 equals the stored angleDegrees, which is easy to check against the constructor arguments just above. It has to be declared after the constants, since static initialisers run in textual order. If it were declared before them, it would fill with nulls. I also add two small constants for the step count (8) and the step size (45.0f), so the modular arithmetic does not scatter magic numbers.

Everything else builds on a private rotationIndex that scans that array with equals and returns the position, or -1. Scanning by equals is consistent with the class's rule that only the code decides identity. A custom Orientation built with a predefined code would be treated as that preset, exactly as equals already treats it. I considered deriving the index from angleDegrees instead, but that would misclassify a mirror, which has angle 0. It would also misclassify a custom orientation whose angle happens to be 90 but which carries a flip. Looking up by code avoids both problems.

For turning I add rotatedBy(int steps), plus rotateClockwise and rotateCounterClockwise as one-step shortcuts. The index arithmetic is (index + steps % 8 + 8) % 8. Reducing steps modulo 8 first keeps the sum from overflowing for extreme counts and makes negative counts land in range. For example, CW_135 (index 3) turned clockwise gives index 4, which is CW_180. CCW_45 (index 7) turned clockwise wraps to 0, which is NONE. NONE turned counterclockwise gives (0 - 1 + 8) % 8 = 7, which is CCW_45. A count of -9 reduces to -1 and gives the same result.

Mirrors and custom orientations are the real design question for turning. Geometrically, a horizontal mirror followed by a half turn equals a vertical mirror. Other combinations, such as a mirror plus 45 degrees, have no constant at all. Building a custom orientation for them would require inventing a code. The custom code space (16777216 and up, per getType) is decoded elsewhere with flip bits, and I do not want this class to guess that layout. Returning null would push the failure to some later dereference. So rotatedBy throws IllegalStateException for anything outside the eight rotations, with a message that uses toString, such as "Cannot rotate MIRROR by predefined steps". A caller can check isPredefinedRotation first.

inverse follows the same structure. For a rotation at index i, the inverse sits at (8 - i) % 8. CW_45 (index 1) gives index 7, CCW_45. CW_90 gives CCW_90. CW_180 gives itself. NONE gives (8 - 0) % 8 = 0, itself, and the final modulo is what keeps that case from indexing past the end. Each mirror is its own inverse, so MIRROR and VERTICAL_MIRROR return this. A custom orientation again throws, for the same reason as in rotatedBy. I add isPredefinedMirror for that branch and expose it, because callers deciding whether inverse will succeed need the same test.

For lookups by angle I add a static forAngle(float). It reduces the angle with the float remainder and adds 360 when the result is negative. It returns null when the reduced angle is not a multiple of 45, and otherwise indexes the array. Null is reasonable here, unlike in rotatedBy, because "no preset for 30 degrees" is an ordinary answer and not misuse. Under the new lines, forAngle(-90) gives -90 % 360 = -90, then 270, then index 6, CCW_90. forAngle(360) gives 0, NONE. forAngle(30) gives null.

A few float edge cases need care in forAngle. -360 % 360 is -0.0. That is not less than zero and compares equal to zero, and (int)(-0.0 / 45) is 0, so it yields NONE. A tiny negative angle such as -1e-8 reduces to a value that rounds to exactly 360.0f after adding 360. That would compute index 8, so I apply one more % 8 on the index and it becomes NONE. NaN and infinities make the remainder NaN, which fails the multiple-of-45 test and returns null rather than throwing.

I also add a static predefinedValues that returns a fresh array of all ten presets: the rotations in clockwise order, then MIRROR and VERTICAL_MIRROR. Selectors that list presets can use this instead of naming the constants one by one. It returns a new array each call so callers cannot reorder the private one that the stepping depends on. I considered adding a lookup by code, but code resolution already lives in FlagValueResolver, and a second copy here would invite the two to disagree.

What stays untouched matters for callers. equals, hashCode, toString, computeRatio, getType, the constructors and the public fields keep their code. The resolver still matches constants through toString and constructs custom orientations through the six-argument constructor. SymbolSizes still calls computeRatio, and SymbolDrawing still reads angleRadians and the flip flags. All the new members are additive. The static cache field is still initialised first. Nothing in the new array initialiser calls into the resolver, so initialisation order for existing fields does not change.

One subtlety is that rotationIndex is a linear scan over eight entries. That is trivially cheap, and it keeps equality as the single source of truth. A switch on code would duplicate the code-to-angle mapping a third time, after the constants and toString. The header comment also needs a sentence saying the rotations can be looked up, stepped and inverted, and that custom orientations cannot. Otherwise the class summary would understate what the class does.

Tests should pin down the following. Stepping clockwise eight times from any rotation returns to it, and stepping once from CCW_45 gives NONE. rotatedBy(-1) from NONE gives CCW_45, and rotatedBy(Integer.MIN_VALUE) does not throw. Every rotation composed with its inverse sums to 0 or 360 degrees, and each mirror inverts to itself. rotatedBy on MIRROR, VERTICAL_MIRROR and a custom orientation throws IllegalStateException, as does inverse on a custom orientation. forAngle maps each multiple of 45 from -720 to 720 to the constant whose angleDegrees equals the reduced angle. forAngle(30), NaN and infinity give null. predefinedValues has ten distinct entries, and mutating the returned array does not affect a later call.

@@ -3,7 +3,9 @@
  * and two flip flags. The ten constants cover the eight 45-degree steps measured clockwise from 0
  * to 315, plus two mirrors. computeRatio gives the aspect ratio after the transform. Equality and
  * hashing use only the code. toString names the predefined codes and builds a text from the angle
- * and flips for any other code.
+ * and flips for any other code. The eight predefined rotations can be looked up by angle, stepped
+ * by 45 degrees in either direction and inverted; custom orientations cannot, because the result
+ * would not be one of the constants.
  */
 package app.design;
 
@@ -26,6 +28,14 @@
     public static final Orientation CCW_45 = new Orientation(8, R.string.orientation_ccw_45, 315.0f, 5.4977875f, 48);
     public static final Orientation MIRROR = new Orientation(4, R.string.orientation_mirror, 0.0f, 0.0f, 32);
     public static final Orientation VERTICAL_MIRROR = new Orientation(9, R.string.orientation_vertical_mirror, 0.0f, 0.0f, 16);
+    /**
+     * The eight predefined rotations in clockwise order, one 45-degree step apart. The position of
+     * a rotation in this array times 45 is its angle in degrees. Declared after the constants so
+     * that none of its entries is null.
+     */
+    private static final Orientation[] ROTATIONS = {NONE, CW_45, CW_90, CW_135, CW_180, CCW_135, CCW_90, CCW_45};
+    private static final int STEP_COUNT = 8;
+    private static final float STEP_DEGREES = 45.0f;
     public final int code;
     public final int nameRes;
     public final float angleDegrees;
@@ -46,6 +56,21 @@
     @Override
     public final int getNameRes() {
         return this.nameRes;
+    }
+
+    // Position of this orientation in ROTATIONS, or -1 for the mirrors and for custom codes.
+    private int rotationIndex() {
+        for (int i = 0; i < ROTATIONS.length; i++) {
+            if (equals(ROTATIONS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True for the eight predefined rotations, which carry no flip.
+    public final boolean isPredefinedRotation() {
+        return rotationIndex() >= 0;
     }
 
     // Aspect ratio that results from applying this orientation to the given ratio.
@@ -70,6 +95,23 @@
         return ((cos * cos) * ratio + (sin * sin)) / ((sin * sin) * ratio + (cos2 * cos2));
     }
 
+    /**
+     * Returns the predefined rotation whose clockwise angle equals the given one after reducing it
+     * to the range 0 to 360, or null when the angle is not a multiple of 45 degrees. For example
+     * -90 gives CCW_90 and 360 gives NONE, while 30 gives null.
+     */
+    public static Orientation forAngle(float degrees) {
+        float normalized = degrees % 360.0f;
+        if (normalized < 0) {
+            normalized += 360.0f;
+        }
+        if (normalized % STEP_DEGREES != 0) {
+            return null;
+        }
+        // A tiny negative angle can round up to exactly 360, which wraps back to NONE.
+        return ROTATIONS[((int) (normalized / STEP_DEGREES)) % STEP_COUNT];
+    }
+
     public final float getAngleDegrees() {
         return this.angleDegrees;
     }
@@ -79,8 +121,39 @@
         return this.code < 16777216 ? PresetType.PREDEFINED : PresetType.CUSTOM;
     }
 
+    /**
+     * Returns the predefined rotation reached by turning this one by the given number of 45-degree
+     * steps, clockwise for positive counts and counterclockwise for negative ones. Only the eight
+     * predefined rotations can be turned this way; mirrors and custom orientations throw
+     * IllegalStateException because the result would not be one of the constants.
+     */
+    public final Orientation rotatedBy(int steps) {
+        int index = rotationIndex();
+        if (index < 0) {
+            throw new IllegalStateException("Cannot rotate " + this + " by predefined steps");
+        }
+        int target = (index + steps % STEP_COUNT + STEP_COUNT) % STEP_COUNT;
+        return ROTATIONS[target];
+    }
+
     public final float getAngleRadians() {
         return this.angleRadians;
+    }
+
+    /**
+     * Returns the orientation that undoes this one. A rotation by a clockwise angle is undone by
+     * the rotation that completes the full turn, so CW_45 gives CCW_45 and CW_180 gives itself.
+     * Each mirror undoes itself. Custom orientations throw IllegalStateException.
+     */
+    public final Orientation inverse() {
+        int index = rotationIndex();
+        if (index >= 0) {
+            return ROTATIONS[(STEP_COUNT - index) % STEP_COUNT];
+        }
+        if (isPredefinedMirror()) {
+            return this;
+        }
+        throw new IllegalStateException("No predefined inverse for " + this);
     }
 
     @Override
@@ -90,14 +163,39 @@
         return obj != null && (obj instanceof Orientation) && this.code == ((Orientation) obj).code;
     }
 
+    // True for MIRROR and VERTICAL_MIRROR, which are their own inverses.
+    public final boolean isPredefinedMirror() {
+        return equals(MIRROR) || equals(VERTICAL_MIRROR);
+    }
+
     @Override
     public final Number getId() {
         return Integer.valueOf(this.code);
     }
 
+    // One 45-degree step clockwise, so CCW_45 wraps around to NONE.
+    public final Orientation rotateClockwise() {
+        return rotatedBy(1);
+    }
+
+    // One 45-degree step counterclockwise, so NONE wraps around to CCW_45.
+    public final Orientation rotateCounterClockwise() {
+        return rotatedBy(-1);
+    }
+
     @Override
     public final int hashCode() {
         return this.code;
+    }
+
+    // All ten predefined orientations: the rotations in clockwise order, then the two mirrors.
+    // A fresh array is returned so callers cannot reorder the one used for stepping.
+    public static Orientation[] predefinedValues() {
+        Orientation[] values = new Orientation[ROTATIONS.length + 2];
+        System.arraycopy(ROTATIONS, 0, values, 0, ROTATIONS.length);
+        values[ROTATIONS.length] = MIRROR;
+        values[ROTATIONS.length + 1] = VERTICAL_MIRROR;
+        return values;
     }
 
     @Override
